The snackbar helpers only offer timed bars: the "OK" variants vanish after the short or long duration whether or not the user has read them. For messages the user must notice, such as a failed save or a lost connection, we want an "OK" snackbar that stays on screen until the user dismisses it. It should take a literal string or a string resource, like the existing helpers.

Today the class has two families of "OK" snackbars. lsb builds its bar with Snackbar.LENGTH_SHORT and ssb with Snackbar.LENGTH_LONG. Both attach an "OK" action whose listener is empty, so a tap only dismisses the bar. asb lets callers choose the action, but it is also fixed to Snackbar.LENGTH_LONG. None of the helpers can keep a message up until the user acknowledges it. A caller who needs that has to call Snackbar.make directly with its own empty listener, which defeats the purpose of this class.

The Snackbar class we already import provides Snackbar.LENGTH_INDEFINITE. With that duration, a bar with an action stays visible until the action is tapped or another snackbar replaces it. Tapping an action dismisses the bar after its listener runs, so the empty listener pattern used by lsb and ssb works unchanged. I want a third pair, isb, with the same two overloads as the others: one for a String and one for a string resource id, both anchored to a root view.

I considered other approaches the code suggests. One is a duration parameter on lsb or ssb, but that would blur what those names promise and widen their signatures for every caller. Another is repointing lsb to the indefinite duration, but that changes how every existing lsb message behaves. A separate pair of methods leaves lsb, ssb and asb exactly as they are. It also follows the file's pattern of encoding the duration in the method name. I am also not merging the four copies of the empty listener into a shared field. That is tidying unrelated to the feature.

For example, ssb(rootView, "Sync failed") shows the text with an "OK" button for the long duration and then the bar slides away on its own. With the new helper, isb(rootView, "Sync failed") shows the same text and button, but the bar remains until the user taps "OK". isb(rootView, R.string.x) behaves the same way, except that Snackbar.make resolves the text from resources, just as the existing int overloads do. An unknown id still fails there rather than here. One edge case is that an indefinite bar without an action would never leave. Both new overloads always attach "OK", so the user always has a way to dismiss it. If another helper shows a bar while an isb bar is up, the newer bar replaces it, which is normal Snackbar queueing.

The header comment lists which duration each snackbar helper uses, so it needs a mention of isb and Snackbar.LENGTH_INDEFINITE to stay accurate. The new methods get a short javadoc explaining when to pick them. An instrumented test should show that the bar is still displayed well past the long duration, and that clicking "OK" removes it. It should also check that lsb and ssb still time out as before.

@@ -2,9 +2,10 @@
  * Shows short messages to the user, either as toasts or as snackbars anchored to a view. The toast
  * helpers take a literal string or a string resource id, and l uses Toast.LENGTH_LONG while s uses
  * Toast.LENGTH_SHORT. The int-only overloads take the context from
- * Athena.MANAGER.getApplication(). For snackbars, lsb uses Snackbar.LENGTH_SHORT and ssb uses
- * Snackbar.LENGTH_LONG. Their "OK" action has an empty listener, so tapping it only dismisses the
- * bar, while asb takes the caller's own action title and listener.
+ * Athena.MANAGER.getApplication(). For snackbars, lsb uses Snackbar.LENGTH_SHORT, ssb uses
+ * Snackbar.LENGTH_LONG and isb uses Snackbar.LENGTH_INDEFINITE, so its bar stays until the user
+ * dismisses it. Their "OK" action has an empty listener, so tapping it only dismisses the bar,
+ * while asb takes the caller's own action title and listener.
  */
 package com.synobex.android.athena.util;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * The bar stays on screen until the user taps "OK" (or another snackbar replaces it), for
+     * messages that must not disappear unread.
+     */
+    public static void isb(View rootView, String t) {
+        Snackbar.make(rootView, t, Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    public static void isb(View rootView, int tStrRes) {
+        Snackbar.make(rootView, tStrRes, Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Both the message and the action title are resource ids. The bar stays for the long duration
      * so the user has time to tap the action.
      */
